The three checkout tests each repeat the same setup by hand: log in, create the 100.00 deposit order, open the checkout for it. Ticking the balance box and pressing confirm, answering the confirmation dialog, reading a dialog's screen text, and reading back both the balance and the order status are also spelled out again wherever they occur. The repetition hides what each scenario actually does differently. Every new payment case would copy the same boilerplate. I want the tests to read as their scenarios, with the same steps and the same checks as today.

All three tests in PayTest open the same way. Each calls loginAs with a phone number and the password "123456", creates a deposit through depositOrder(), and opens a PayActivity through checkout(deposit). That is three lines copied into each test, and only the phone number differs. The first and third tests then do the same two presses, on the balance check box and on the confirm text. The first test presses confirm again later, and so does the WeChat test. All three end by comparing coins() and status(deposit.getO_sn()) with expected strings.

Two more fragments recur. One is the cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(), which the first test does twice with different buttons. The other is screenText(dialog.getWindow().getDecorView()).contains(text), used once on the success dialog in the first test and once on the shortfall dialog in the third. Each is short, but the chains are long enough to bury the scenario.

The tests differ in only a few ways: which user logs in, whether the balance box is ticked, which button answers the confirmation, and what balance and status are expected at the end. I want those differences to be all that is left in the test bodies.

For the setup I keep the deposit and the checkout in two instance fields. A private openCheckoutAs(phone) logs in, stores depositOrder() in deposit and stores checkout(deposit) in checkout. JUnit makes a fresh PayTest instance for every test method, so the fields never leak state from one test into the next. The fields suit this file better than returning a pair, because all three tests need both the order number and the activity. The static depositOrder() and checkout(...) helpers stay as they are. openCheckoutAs calls them, so the way the order is made and the "100.00" assertion in checkout(...) still run for every test. A field and a method can both be named checkout in Java, so checkout = checkout(deposit) compiles and reads naturally. The password stays "123456" for both users, which matches what all three loginAs calls pass today.

I also considered a JUnit @Before method, but the third test logs in as a different user, 13900139000, whose balance is 80.00. A shared before-hook would need that user chosen per test anyway, so a helper that takes the phone number is the simpler fit.

For the presses, confirmPayment() presses text_confirm_pay_activity_pay on the current checkout. payWithCoins() presses check_panda_currency_activity_pay and then calls confirmPayment(). The first and third tests call payWithCoins(). The first test calls confirmPayment() alone on its second attempt, because the box is already ticked by then. The WeChat test calls confirmPayment() alone, because its point is that the box stays unticked. Keeping the two helpers separate keeps that difference visible and stops the WeChat test from ticking the box by accident.

answerConfirmation(button) takes AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE and clicks that button on the latest dialog. The cast stays inside the helper. If the latest dialog is not an AlertDialog, the ClassCastException still fails the test exactly as the inline cast does now. shows(dialog, text) wraps the screenText check and returns a boolean that the test still passes to assertTrue. Its parameter is a Dialog, so the third test keeps its shortOfCoins local, presses text_confirm_dialog_normal on that same dialog object, and the Dialog import stays in use.

assertBalanceAndStatus(expectedCoins, expectedStatus) checks coins() against the first argument and status(deposit.getO_sn()) against the second. For the first test's final check it is called with "19900.00" and "1", where today there are two assertEquals lines with those values. For the WeChat test it gets "20000.00" and "0". For the shortfall test it gets "80.00" and "0". The values come straight from the current lines, so no check is loosened. One difference: the WeChat test today checks the status before the balance, and the helper always checks the balance first. Both checks still run and must still pass. Only the first failure message can differ when both are wrong.

The middle of the first test stays as it is. After the negative answer it calls idleFor(100) and asserts "20000.00" against coins() alone, with no status check. This step only proves that cancelling charges nothing, so I do not route it through assertBalanceAndStatus. That would add a status assertion the test does not make today, and the task is to restructure the tests, not change what they check. The comments about advancing the looper, about the success dialog replacing the AlertDialog, and about 20000.00 minus 100.00 leaving 19900.00 all stay true.

Here is how it plays out. In the shortfall test today, loginAs("13900139000", "123456") logs in, a deposit is made and the checkout opened, then two presses show the "余额不足，请先充值" dialog. Confirming it starts TopUpActivity, and the test asserts "80.00" and "0". After the change, openCheckoutAs("13900139000") does the same login, deposit and checkout. payWithCoins() does the same two presses. shows(shortOfCoins, "余额不足，请先充值") makes the same contains check. assertBalanceAndStatus("80.00", "0") asserts the same two values for the same order number. In the first test, answerConfirmation(AlertDialog.BUTTON_POSITIVE) clicks the same positive button the inline chain clicks now, and the waitFor on the dialog type is unchanged.

In the WeChat test, the lambda in the first waitFor now refers to the checkout field instead of an effectively final local. Lambdas capture this, so shadowOf(checkout) still reaches the same activity. The test still reads the next started activity, builds PaymentActivity from that intent, and hands the result back with returnResult(checkout, channel) as before.

Once this is in place, a new payment case reads as its scenario: openCheckoutAs, the payment steps, then assertBalanceAndStatus with the expected values. The helpers need no tests of their own, because all three scenarios already exercise every one of them and still pin down the balance and order status after each payment path.

@@ -32,38 +32,36 @@
 /** J34: checkout with the balance, with WeChat through Ping++, and a balance short of the amount. */
 public class PayTest extends AppTestBase {
 
+    /** The deposit order of the test under way and the checkout opened for it. */
+    private ReserveRes.Reserve deposit;
+    private PayActivity checkout;
+
     @Test
     public void balancePaymentIsConfirmedThenChargesTheCoinsAndMarksTheOrderPaid() {
-        loginAs("13800138000", "123456");
-        ReserveRes.Reserve deposit = depositOrder();
-        PayActivity checkout = checkout(deposit);
-        press(checkout.findViewById(R.id.check_panda_currency_activity_pay));
-        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openCheckoutAs("13800138000");
+        payWithCoins();
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
         // The looper is advanced so that any charge posted by mistake would have run before the
         // balance is read.
         idleFor(100);
         assertEquals("20000.00", coins());
 
-        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPayment();
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         // The success dialog replaces the confirmation AlertDialog, so the test waits until the
         // latest dialog is no longer one.
         waitFor("paid", () -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预定成功"));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "预定成功"));
         // 20000.00 minus the 100.00 deposit leaves 19900.00, and the order status moves to "1".
-        assertEquals("19900.00", coins());
-        assertEquals("1", status(deposit.getO_sn()));
+        assertBalanceAndStatus("19900.00", "1");
     }
 
     @Test
     public void weChatGoesThroughPingppAndTheStatusCheckFindsItUnpaid() {
-        loginAs("13800138000", "123456");
-        ReserveRes.Reserve deposit = depositOrder();
-        PayActivity checkout = checkout(deposit);
+        openCheckoutAs("13800138000");
         // The balance box is not ticked, so confirming starts the Ping++ charge activity instead
         // of asking for confirmation.
-        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
+        confirmPayment();
         waitFor("the charge", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent charge = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
@@ -73,26 +71,21 @@
         returnResult(checkout, channel);
 
         waitFor("the status check", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", status(deposit.getO_sn()));
-        assertEquals("20000.00", coins());
+        assertBalanceAndStatus("20000.00", "0");
     }
 
     @Test
     public void aBalanceShortOfTheAmountOffersATopUpAndChargesNothing() {
         // This user's balance is 80.00, short of the 100.00 deposit.
-        loginAs("13900139000", "123456");
-        ReserveRes.Reserve deposit = depositOrder();
-        PayActivity checkout = checkout(deposit);
-        press(checkout.findViewById(R.id.check_panda_currency_activity_pay));
-        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
+        openCheckoutAs("13900139000");
+        payWithCoins();
         Dialog shortOfCoins = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(shortOfCoins.getWindow().getDecorView()).contains("余额不足，请先充值"));
+        assertTrue(shows(shortOfCoins, "余额不足，请先充值"));
         // Confirming the shortfall dialog only starts TopUpActivity: the balance stays 80.00 and
         // the order stays unpaid.
         press(shortOfCoins.findViewById(R.id.text_confirm_dialog_normal));
         assertEquals(TopUpActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("80.00", coins());
-        assertEquals("0", status(deposit.getO_sn()));
+        assertBalanceAndStatus("80.00", "0");
     }
 
     /** A reservation's deposit order of 100.00, made the way the reserve form makes it. */
@@ -127,4 +120,36 @@
         return ServiceFactory.getCurrencyService().getRechargeStatus(AppCacheModel.getValue("token"), orderNumber, "1")
                 .toBlocking().single().getData();
     }
+
+    /** Logs in as the given user, makes a deposit order for them and opens its checkout. */
+    private void openCheckoutAs(String phone) {
+        loginAs(phone, "123456");
+        deposit = depositOrder();
+        checkout = checkout(deposit);
+    }
+
+    /** Ticks the coin balance box and confirms, as a user paying from the balance does. */
+    private void payWithCoins() {
+        press(checkout.findViewById(R.id.check_panda_currency_activity_pay));
+        confirmPayment();
+    }
+
+    private void confirmPayment() {
+        press(checkout.findViewById(R.id.text_confirm_pay_activity_pay));
+    }
+
+    /** Answers the confirmation AlertDialog on screen with the given button. */
+    private static void answerConfirmation(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return screenText(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Reads the balance and the deposit's status back from the server and checks both. */
+    private void assertBalanceAndStatus(String expectedCoins, String expectedStatus) {
+        assertEquals(expectedCoins, coins());
+        assertEquals(expectedStatus, status(deposit.getO_sn()));
+    }
 }
